The deep link tests always start with Tigers selected. A link to Tigers therefore cannot be shown to switch teams, because the session already holds that team before the link is opened. A web link to a team where the user has only one role is not covered, and neither is choosing the manager in the role picker. The home link that names its team by team_id is only followed as far as the picker. Let a case choose which team is selected beforehand, and cover these paths, so that a link that is ignored or resolved to the wrong role fails a test. Keep every existing check.

The helper `open` signs in, calls `setTeam("10", "30", "20")` and then starts the app with the link. Every case that goes through it therefore begins on Tigers, with role 30 of member 20. That is a good start for links to Lions, because arriving at team 11 proves that the link did something. It is a useless start for links to Tigers.

Take the roster app link with team_id=10. Under the present helper the session holds 10, 30, 20 before the link is handled, so comparing `team()` with that triple succeeds even if the app throws the link away. If the same case starts from 11, 32, 22, which is the parent's role on Lions, a dropped link leaves `team()` at 11, 32, 22 and the wait for 10, 30, 20 fails. That difference is the whole reason for making the starting team selectable.

I give `open` a second parameter, `last`, whose default is the Tigers owner. Calls that pass only a link keep the start they have today, so no existing case changes its setup. Changing the fixed start to Lions instead would weaken the cases that link to Lions, since they would then begin on the team they are supposed to reach. A second opening helper would only duplicate the sign-in and the intent.

The triples now appear in several roles: as a start, as an expectation, and as the arguments of `setTeam`. I name them `tigersOwner`, `lionsManager` and `lionsParent` in the companion object. Their order is team id, role id, member id, which is the order `team()` builds from `teamId`, `roleId` and `roleMemberId`. `open` destructures the list into those three arguments, so a case cannot mix the ids of two roles by accident.

The role picker case has a gap of its own. It checks that both roles are offered and then taps only "Kid Coach", which leads to 11, 32, 22. Nothing there shows that the other entry leads to the manager's triple. A picker that always returned the kid's role would pass. A case that taps "Manager" and expects 11, 31, 21 closes that gap. It starts from Tigers, because I do not want it to depend on how the app treats a link to the team that is already selected.

The home link that carries team_id=11 stops even earlier. Its name says that it opens that team, yet the present body ends once the picker title and "Kid Coach" are on screen. With the same link, the case should pick the kid's role, wait for `TeamFragment` and see 11, 32, 22 in the session. If the picker appeared but the choice led nowhere, today's body would still pass and the fuller one would time out.

Three cases then need the same picker steps, so I move them into `pickRole`. It waits for the title, then for all four texts of the two entries, and then taps the one it is given. The existing picker case keeps both of its waits this way. The home link case gets a stricter check than it has now, because it asks for all four texts and not only for "Kid Coach".

Waiting for the team is shared as well, in `waitForTeam`. It waits for `TeamFragment` and then for the expected triple together with the team's name on screen. The fragment alone would not be enough, since the previously selected team probably shows the same fragment on its home. Requiring the triple in the same condition avoids accepting that earlier screen. The wait's description contains the name and the triple, so a timeout should say which role was expected.

For the web link with one role, I start as the Lions parent and link to team 10. The class comment promises the picker only when the user has several roles on the team, so the expected result is Tigers with 10, 30, 20 and no question. If the picker did appear, nobody would answer it and the wait for the triple should already fail. I still assert with `assertFalse` that the picker title is absent, because that states the rule directly and also catches a picker that is left open over the right team.

The add-event link deserves the same treatment, because it checks three things: the class of the started form, its extras and the session. For team 11 the present case expects extras 11 and 31 and the session triple 11, 31, 21. For team 10, opened from the Lions parent, the form should carry 10 and 30 and the session should hold 10, 30, 20. Had the form been filled from the previously selected team, it would carry 11 and 32, so a stale session is caught as well.

Some of this rests on the test support code and the stub data, and that has to be checked when the cases run. `Screen.tap("Manager")` should work as tapping "Kid Coach" does, since both are texts of a picker entry, but it is possible that only the name line reacts. I also assume that the Tigers screens show the team's name as the Lions screens do. If either assumption is wrong, the case fails visibly and does not pass by mistake.

I leave out a case that links to Lions while Lions is already selected with the parent's role. The app might keep the current role or move to the highest one, and nothing in these cases says which is intended, so a test would fix an answer that nobody has chosen. All the new cases use link forms and hosts that these tests already open, with only the team id changed where needed. Apart from `assertFalse`, which has to be imported, no further library call is necessary.

@@ -16,6 +16,7 @@
 import com.cyratia.cyratia.testing.StubBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
     companion object {
+        // the user's roles, each as team id, role id and member id: the order of setTeam and of team()
+        private val tigersOwner = listOf("10", "30", "20")
+        private val lionsManager = listOf("11", "31", "21")
+        private val lionsParent = listOf("11", "32", "22")
+
         @JvmStatic @BeforeClass fun server() {
             StubBackend.start(TeamListTest.data)
             // Bears leaves Casey's league: no role of Casey's reaches it
@@ -43,13 +49,27 @@
 
     @After fun stop() = SignIn.stopApp()
 
-    /** Opens [link] signed in, with the last team (Tigers) selected, on whose home the link's screen opens. */
-    private fun open(link: String): FragmentActivity {
-        SignIn.signIn().userSession().setTeam("10", "30", "20")
+    /** Opens [link] signed in, with the [last] team (Tigers by default) selected, on whose home the link's screen opens. */
+    private fun open(link: String, last: List<String> = tigersOwner): FragmentActivity {
+        val (teamId, roleId, roleMemberId) = last
+        SignIn.signIn().userSession().setTeam(teamId, roleId, roleMemberId)
         return SignIn.startApp(Intent(Intent.ACTION_VIEW, Uri.parse(link))) as FragmentActivity
     }
 
     private fun team() = SignIn.session.userSession().teamSession().let { listOf(it.teamId, it.roleId, it.roleMemberId) }
+
+    /** Waits for the picker with both Lions roles and taps the one that shows [text]. */
+    private fun pickRole(text: String) {
+        SignIn.waitFor("the role picker") { Screen.shows(Screen.string(R.string.choose_role)) }
+        SignIn.waitFor("both roles") { listOf("Casey Coach", "Manager", "Kid Coach", "Player").all(Screen::shows) }
+        Screen.tap(text)
+    }
+
+    /** Waits until the team called [name] is open with [role]; the team selected before may show a TeamFragment too. */
+    private fun waitForTeam(activity: FragmentActivity, name: String, role: List<String>) {
+        Screen.waitFor<TeamFragment>(activity)
+        SignIn.waitFor("the $name screen as $role") { team() == role && Screen.shows(name) }
+    }
 
     @Test
     fun appLinkOpensTheTeamTabWithTheHighestRole() {
@@ -58,24 +78,43 @@
         Screen.waitFor<TeamFragment>(activity)
         SignIn.waitFor("the Lions roster") { Screen.shows("Lions") && Screen.shows("Kid Coach") }
         // the manager's role (contact 31 of member 21) outranks the kid's
-        assertEquals(listOf("11", "31", "21"), team())
+        assertEquals(lionsManager, team())
+    }
+
+    @Test
+    fun appLinkLeavesTheSelectedTeamForTheLinkedOne() {
+        val activity = open("cyratia://tab/roster?team_id=10", last = lionsParent)
+        waitForTeam(activity, "Tigers", tigersOwner)
     }
 
     @Test
     fun webLinkToATeamWithTwoRolesAsksWhichOne() {
         val activity = open("https://go.rosterly.example/11/home")
-        SignIn.waitFor("the role picker") { Screen.shows(Screen.string(R.string.choose_role)) }
-        SignIn.waitFor("both roles") { listOf("Casey Coach", "Manager", "Kid Coach", "Player").all(Screen::shows) }
-        Screen.tap("Kid Coach")
-        Screen.waitFor<TeamFragment>(activity)
-        SignIn.waitFor("the Lions home as the kid's parent") { team() == listOf("11", "32", "22") && Screen.shows("Lions") }
+        pickRole("Kid Coach")
+        waitForTeam(activity, "Lions", lionsParent)
+    }
+
+    @Test
+    fun webLinkToATeamWithTwoRolesOpensItAsThePickedManager() {
+        val activity = open("https://go.rosterly.example/11/home")
+        pickRole("Manager")
+        waitForTeam(activity, "Lions", lionsManager)
+    }
+
+    /** With a single role on the linked team there is nothing to ask. */
+    @Test
+    fun webLinkToATeamWithOneRoleOpensItWithoutAsking() {
+        val activity = open("https://go.rosterly.example/10/home", last = lionsParent)
+        waitForTeam(activity, "Tigers", tigersOwner)
+        assertFalse(Screen.shows(Screen.string(R.string.choose_role)))
     }
 
     /** A home web link that names its team by team_id opens that team. */
     @Test
     fun webLinkHomeWithTeamIdOpensThatTeam() {
-        open("https://go.rosterly.example/home?team_id=11")
-        SignIn.waitFor("the Lions role picker") { Screen.shows(Screen.string(R.string.choose_role)) && Screen.shows("Kid Coach") }
+        val activity = open("https://go.rosterly.example/home?team_id=11")
+        pickRole("Kid Coach")
+        waitForTeam(activity, "Lions", lionsParent)
     }
 
     @Test
@@ -110,6 +149,16 @@
         val form = SignIn.nextStarted()
         assertEquals(ScheduleCreateEditActivity::class.java.name, form.component?.className)
         assertEquals(listOf("11", "31"), listOf(form.getStringExtra("team_id"), form.getStringExtra("role_id")))
-        assertEquals(listOf("11", "31", "21"), team())
+        assertEquals(lionsManager, team())
+    }
+
+    /** The form is for the linked team, not for the one that was selected before. */
+    @Test
+    fun dynamicLinkHostAddsAnEventToATeamThatIsNotSelected() {
+        open("https://dl.rosterly.example/add-event?team_id=10", last = lionsParent)
+        val form = SignIn.nextStarted()
+        assertEquals(ScheduleCreateEditActivity::class.java.name, form.component?.className)
+        assertEquals(listOf("10", "30"), listOf(form.getStringExtra("team_id"), form.getStringExtra("role_id")))
+        assertEquals(tigersOwner, team())
     }
 }
